The single-session query reads the same nullable key columns from the cursor several times on the first row. It reads the setup, stats report and axe ids once to build the session and again to look up the related rows. The first pass also handles the axe id in a different, roundabout way from the other two keys. The logic should read each key once and treat all three keys the same way, so the two passes are easier to check against each other.

In the key-collection loop, `setupId` and `statsReportId` are each read in a single conditional expression and put into their map when not null. The axe id works differently. `axeId` is declared as null at the top of the loop, filled by a separate `if (!cursor.isNull(axeIdIndex))` block, and only then put into `axes`. The result is the same, but the third key no longer looks like the other two, so it takes a moment to confirm that all three maps get the same treatment.

On the first row it is worse. `axeId` and `setupId` are read into locals for the `RedactSession` constructor. The stats report id is read inline inside that constructor call. After that, `setupKey`, `statsReportKey` and `axeKey` read the same three columns again to look up `setups`, `statsReports` and `axes`. So each key column is read twice from the same row, and nothing ties the value stored in the session to the value used for the lookup except that the expressions happen to match. The fix is to read `axeId`, `setupId` and `statsReportId` once, pass them to the constructor, and use the same locals as lookup keys. A shared helper method for the nullable-string pattern would also work. It would touch every nullable-string read in the file, though, and the duplication that matters here is the repeated reads within the first row, not the ternary itself.

Behaviour must stay exactly the same. Take a row with `setupId` "s1", a NULL `statsReportId` and `axeId` "a1". Today `setups` and `axes` each get one null-valued key and `statsReports` gets none. The session holds "s1", null and "a1". The lookups give `setups.getOrDefault("s1", null)`, null for the stats report, and `axes.getOrDefault("a1", null)`. The new code produces the same maps, the same constructor arguments and the same lookups, because the locals hold the same strings the repeated reads returned. The column reads have no side effects, so reading the stats report id before the timestamps changes nothing.

The `getOrDefault` comment still describes the lookups accurately and stays in place. A test should check that a row with all three keys NULL gives a `SessionWithDetails` whose setup, stats report and axe are all null. It should also check that a row whose related rows the DAO left unfilled still yields null fields rather than an error.

@@ -60,7 +60,6 @@
                 ArrayMap<String, Axe> axes = new ArrayMap<>();
                 // First pass collects the keys of the related rows to load
                 while (cursor.moveToNext()) {
-                    String axeId = null;
                     String setupId = cursor.isNull(setupIdIndex) ? null : cursor.getString(setupIdIndex);
                     if (setupId != null) {
                         setups.put(setupId, null);
@@ -69,9 +68,7 @@
                     if (statsReportId != null) {
                         statsReports.put(statsReportId, null);
                     }
-                    if (!cursor.isNull(axeIdIndex)) {
-                        axeId = cursor.getString(axeIdIndex);
-                    }
+                    String axeId = cursor.isNull(axeIdIndex) ? null : cursor.getString(axeIdIndex);
                     if (axeId != null) {
                         axes.put(axeId, null);
                     }
@@ -85,18 +82,16 @@
                 if (cursor.moveToFirst()) {
                     String axeId = cursor.isNull(axeIdIndex) ? null : cursor.getString(axeIdIndex);
                     String setupId = cursor.isNull(setupIdIndex) ? null : cursor.getString(setupIdIndex);
+                    String statsReportId = cursor.isNull(statsReportIdIndex) ? null : cursor.getString(statsReportIdIndex);
                     // Timestamps are read as longs and converted by DateConverter, with NULL
                     // staying null; ephemeral is stored as an integer, and any non-zero value
                     // means true.
-                    RedactSession redactSession = new RedactSession(axeId, setupId, DateConverter.toLocalDateTime(cursor.isNull(startedAtIndex) ? null : Long.valueOf(cursor.getLong(startedAtIndex))), DateConverter.toLocalDateTime(cursor.isNull(finishedAtIndex) ? null : Long.valueOf(cursor.getLong(finishedAtIndex))), cursor.isNull(statsReportIdIndex) ? null : cursor.getString(statsReportIdIndex), cursor.isNull(stateIndex) ? null : SessionStatsDao_Impl.toAxeState(this.dao, cursor.getString(stateIndex)), cursor.getInt(ephemeralIndex) != 0, cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                    String setupKey = cursor.isNull(setupIdIndex) ? null : cursor.getString(setupIdIndex);
+                    RedactSession redactSession = new RedactSession(axeId, setupId, DateConverter.toLocalDateTime(cursor.isNull(startedAtIndex) ? null : Long.valueOf(cursor.getLong(startedAtIndex))), DateConverter.toLocalDateTime(cursor.isNull(finishedAtIndex) ? null : Long.valueOf(cursor.getLong(finishedAtIndex))), statsReportId, cursor.isNull(stateIndex) ? null : SessionStatsDao_Impl.toAxeState(this.dao, cursor.getString(stateIndex)), cursor.getInt(ephemeralIndex) != 0, cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
                     // getOrDefault gives null for a key the DAO left unfilled, so a missing
                     // related row yields a null field instead of an error.
-                    RedactSetup setup = setupKey != null ? setups.getOrDefault(setupKey, null) : null;
-                    String statsReportKey = cursor.isNull(statsReportIdIndex) ? null : cursor.getString(statsReportIdIndex);
-                    RedactStatsReport statsReport = statsReportKey != null ? statsReports.getOrDefault(statsReportKey, null) : null;
-                    String axeKey = cursor.isNull(axeIdIndex) ? null : cursor.getString(axeIdIndex);
-                    Axe axe = axeKey != null ? axes.getOrDefault(axeKey, null) : null;
+                    RedactSetup setup = setupId != null ? setups.getOrDefault(setupId, null) : null;
+                    RedactStatsReport statsReport = statsReportId != null ? statsReports.getOrDefault(statsReportId, null) : null;
+                    Axe axe = axeId != null ? axes.getOrDefault(axeId, null) : null;
                     sessionWithDetails = new SessionWithDetails(redactSession, setup, statsReport, axe);
                 }
                 // Marked successful only after every read above completes; if anything throws,
